The test phone only remembers which strings the stepped frames drew, so a test can ask whether "Start" is on the screen but not where it is or in what colour. That leaves things a player sees unchecked: which menu entry is highlighted, whether a list is in the right order top to bottom, and whether a label sits where the layout puts it. Tests should be able to ask, for a text drawn since the last frame step, its screen position, anchor and colour. They should also be able to check whether it was drawn in a given colour and whether one text lies above another. Existing checks and calls must keep working unchanged.

The phone paints frames into an offscreen 240 by 266 image through a subclass of the emulator's display graphics. That subclass overrides drawString only to append the text to the drawn list and then draws it as usual. Before stepping frames, frames clears drawn, and shows answers whether a string is in that list. So everything a test knows about the screen reduces to a bag of strings, with no coordinates, no anchor and no colour.

This is a real gap for a game screen. Menus usually mark the selected entry by colour rather than by a different string, so after pressing DOWN the drawn list holds the same entries as before. A test of menu navigation can then only check the game's internal state, not what the player sees. In the same way, nothing can tell whether two entries came out in the intended vertical order, or whether a text that should be centred was drawn at the centre. All of this is already passed to drawString, and the override throws it away.

The fix belongs where the strings are caught. The override sees the text, x, y and anchor as arguments, and it can read the current colour from the graphics itself, because getColor is part of the lcdui Graphics that the display graphics extends. I want a small record for each drawing, stored in a second list next to drawn. That list is filled and cleared at the same moments as drawn, so "since the last frames" means the same thing for both.

I keep drawn as it is, a list of plain strings. Callers already use shows on it, and other tests may read the list directly, so turning it into a list of records would break them for no gain. The two lists run in parallel. drawn stays the cheap answer to "is it there", and the new list, texts, answers "where and how".

The record is a small static nested class, Text, with final fields: the text, x and y, the anchor flags, and the colour as 0xRRGGBB. It is static because it needs nothing from the phone, and package-private like the rest of the class so tests in the game package can read its fields directly. I give it no behaviour beyond a constructor. Tests can compare its fields with assertEquals, and that failure message is enough.

One subtlety is translation. If paint calls translate and draws relative to it, the x and y passed to drawString are not screen coordinates. frames resets only the clip before each paint, not the translation. The record therefore stores the argument plus getTranslateX or getTranslateY at the moment of drawing. Then the coordinates are always where the anchor point lands on the image, whatever the game did to the graphics. For example, with a translation of (0, 20) in effect and drawString("Lap", 10, 100, anchor), today drawn gains "Lap" and nothing else. With the record, at("Lap") has x 10 and y 120. I considered resetting the translation in frames the way the clip is reset, but that would change how the game's own paint runs, and recording the absolute point answers the question without touching painting.

The anchor is kept as given. I don't convert it to a top-left corner: that would need the font's metrics and the string width, and it would shift results with the emulator's font. A test that wants to know whether a title is centred can check that x is 120 and that anchor includes HCENTER, which is exact and does not depend on fonts.

For queries I want a few that read naturally in tests. at(text) returns the first drawing of text since the last frames, or null. all(text) returns every drawing of it in order. A two-argument shows(text, rgb) tells whether text was drawn in that colour in any of the frames. above(upper, lower) tells whether the first drawing of upper has a smaller y than the first drawing of lower. The one-argument shows stays exactly as it is, so the new overload is an addition and every current call still resolves to the old method.

Frames are usually stepped in pairs. key and soft end with frames(2), and until ends with frames(2). So after phone.key(Phone.DOWN) each visible string is normally drawn twice and all("Start") has two entries. That is why at takes the first and all exists: a test that wants to be sure a highlight is stable can check both entries. The coloured shows accepts a match in any of them. For example, with the menu drawing "Start" at (120, 100), anchor 17, in colour 0xFFFF00 on both frames, shows("Start") is true today and stays true. shows("Start", 0xFFFF00) is true, shows("Start", 0xFFFFFF) is false, and at("Start").y is 100.

above needs care when a text is missing. Returning false would make a failed ordering check look like a wrong order, when the real cause is an absent string. So above asserts that both texts were drawn, using assertTrue, which the class already imports. The message names the missing text, and the y comparison only happens once both exist. Its comment states that it compares anchor points. Two texts drawn with different vertical anchors, say one TOP and one BASELINE, are compared by those points, not by their boxes. That is the honest reading of the data, and in a menu all entries normally share one anchor.

Colour is read with getColor just before super.drawString, so it is the colour the string is actually drawn in. Any setColor the game made earlier in paint is already in effect. Because the frames all run on the display's event thread through run, the lists are filled on that thread and read by the test thread only after run has waited for done inside a synchronized block. That gives the same visibility the drawn list already relies on, so no extra locking is needed.

Besides the new class, the field and the query methods, a few existing places need mending. frames must clear texts alongside drawn. The comment above the anonymous graphics subclass says it records each string, and it should also mention the position and colour. The header comment names drawn as the only store of drawn strings, so it should mention texts as well. The field doc for texts mirrors the one on drawn so the two read as a pair.

A test of this should step to the menu with Phone.atMenu("memory"), read at on the first entry, then press DOWN and check that the highlight colour moved from one entry to the next with the two-argument shows. It should also check above on two consecutive entries, and that all returns two drawings after a key, since key steps two frames. A check that at returns null for a string never drawn would pin down the empty case. The existing uses, such as shows, drawn, frames, key and until, behave as before because none of their results change.

@@ -2,8 +2,9 @@
  * Wraps a headless MicroEmulator run of the game for the tests. The constructor starts the MIDlet
  * and waits for its canvas. key, hold, release and soft feed input, while frames, until and settle
  * step paint by hand on the display's event thread through run. The strings drawn by the stepped
- * frames are kept in drawn for shows. Tests end each Phone with stop, and wipe clears the file
- * stores between runs.
+ * frames are kept in drawn for shows, and with their place on the screen, anchor and colour in
+ * texts for at, all, the coloured shows and above. Tests end each Phone with stop, and wipe clears
+ * the file stores between runs.
  */
 package game;
 
@@ -33,6 +34,11 @@
     final GameCanvas canvas;
     /** The texts drawn by the frames stepped since the last {@link #frames}. */
     final List<String> drawn = new ArrayList<String>();
+    /**
+     * The same drawings as {@link #drawn}, in the same order, each with where on the screen its
+     * anchor point lies, its anchor and its colour.
+     */
+    final List<Text> texts = new ArrayList<Text>();
     private final J2SEDisplayGraphics graphics;
 
     /**
@@ -53,13 +59,15 @@
         }
         canvas = (GameCanvas) midlet.display.getCurrent();
         // An offscreen 240 by 266 image stands for the screen; frames paint into it, and the
-        // subclass records each string before drawing it.
+        // subclass records each string before drawing it, once as text alone and once with its
+        // anchor point moved by the current translation, its anchor and its current colour.
         J2SEMutableImage screen = new J2SEMutableImage(240, 266);
         Graphics2D awt = (Graphics2D) screen.getImage().getGraphics();
         awt.setClip(0, 0, 240, 266);
         graphics = new J2SEDisplayGraphics(awt, screen) {
             public void drawString(String text, int x, int y, int anchor) {
                 drawn.add(text);
+                texts.add(new Text(text, getTranslateX() + x, getTranslateY() + y, anchor, getColor()));
                 super.drawString(text, x, y, anchor);
             }
         };
@@ -100,6 +108,7 @@
     /** Steps n frames through paint, on the event thread, as the frame loop does. */
     Phone frames(final int n) {
         drawn.clear();
+        texts.clear();
         return run(new Runnable() {
             public void run() {
                 for (int i = 0; i < n; i++) {
@@ -182,6 +191,52 @@
         return drawn.contains(text);
     }
 
+    /**
+     * The first drawing of text by the frames stepped since the last {@link #frames}, or null if
+     * they did not draw it.
+     */
+    Text at(String text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).text.equals(text)) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every drawing of text since the last {@link #frames}, in the order the frames drew them. */
+    List<Text> all(String text) {
+        List<Text> found = new ArrayList<Text>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).text.equals(text)) {
+                found.add(texts.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Whether any of the frames since the last {@link #frames} drew text in rgb, as 0xRRGGBB. */
+    boolean shows(String text, int rgb) {
+        List<Text> found = all(text);
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).color == rgb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the first drawing of upper has its anchor point higher on the screen than the first
+     * drawing of lower; fails if either was not drawn since the last {@link #frames}.
+     */
+    boolean above(String upper, String lower) {
+        Text a = at(upper), b = at(lower);
+        assertTrue("drawn: " + upper, a != null);
+        assertTrue("drawn: " + lower, b != null);
+        return a.y < b.y;
+    }
+
     void stop() {
         // Leaves 300 ms after running is set to 0 before the caller goes on.
         midlet.running = 0;
@@ -212,4 +267,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One string drawn by a stepped frame, with its anchor point on the screen and its colour. */
+    static class Text {
+        final String text;
+        /** The anchor point, with the translation of the graphics at the time already added. */
+        final int x, y;
+        /** The anchor flags it was drawn with, as Graphics takes them. */
+        final int anchor;
+        /** The colour it was drawn in, as 0xRRGGBB. */
+        final int color;
+
+        Text(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
 }
